The day header layout in DayInfoContent builds its row and its column with two near-identical copies of the same node sequence. That sequence reads the key hash and locals, resolves the modifier, emits or reuses the node, and sets the measure policy, locals, key hash and modifier. The remembered StepperAction for each arrow is also written out twice. The modes are bare numbers. Anyone editing the header has to keep these copies in step by hand. The header should read as layout, not bookkeeping. Callers, drawing, and the arrows' shiftDay behaviour must stay exactly as today.

In its default branch, h draws the day header. That branch opens a row node and places a previous arrow in it. It then opens a column node holding the title and the long date, closes the column, places a next arrow and closes the row. Opening each node takes the same run of calls. The code reads composer.P as the key hash and composer.m() as the locals, then passes the modifier through U.a_2.d. It calls composer.Y(), then either composer.l(nodeConstructor) or composer.h0() depending on composer.O. After that it sets the measure policy, locals and modifier through I.d_2.T. It writes the key hash through k.c_2.u when the node is new or the stored value differs. The row does all of this with its own locals, and the column repeats it. The column relies on nodeConstructor and the four setter locals that the row block happened to fetch, and a comment exists only to explain that reuse.

Each arrow's action follows a second repeated pattern. The code opens a group with composer.U and a fixed key, and computes changed from composer.h(viewModel) | composer.d(index). It reads composer.K() and builds a new StepperAction when changed is true or the slot holds I.l_2.a. It stores the action with composer.e0, then closes the group with composer.p(false). The two copies differ only in the group key (-535257227 against -535238028), the action code (0 against 1) and the variable names. The second copy also depends on the local empty that the first copy declared.

The mode field carries a third, smaller awkwardness. The constructors write 0 and 1 as bare literals, and the switch tests case 0. The field comment is the only place that ties those numbers to "chip flow" and "day header".

I want one private static helper that opens a layout node and one that remembers a stepper action. Both modes also get named constants. Each helper holds the calls it replaces, in the same order, so the composer sees the same sequence of groups, nodes and slot reads as before. This is the safest form of the rewrite, because Compose-style composers care about call order and group keys. Merging the two row and column setups into some shared layout abstraction would change the structure in ways I cannot verify from here. Reordering the setter calls, even though they are probably independent, would be a change for no gain.

The node helper takes the composer, the measure policy and the unresolved modifier. Inside, it reads the key hash, calls composer.m(), and resolves the modifier through U.a_2.d before composer.Y(). The original also does all three before Y(), so the order holds. The measure policy goes in as an Object. I.d_2.T already receives a q.e0_2, an I.o0_2 and a U.q_2 in the present lines, so it probably takes any value as its third argument. Passing the row's q.e0_2 or the column's q.r_2 through an Object parameter reaches the same call. The modifier parameter is typed U.q_2. The row passes fillWidth, a FillElement, and U.a_2.d already accepts both that and the weighted U.q_2, so FillElement is probably a U.q_2 itself. The helper also repeats t0.k_2.b.getClass() for the column. That is a plain read of a static field with no effect on the composer, so calling it twice is harmless. The policies stay computed by the caller, as q.d0_2.b and q.p_2.a are now, so those calls still happen before the key hash is read.

The stepper helper takes the composer, the group key, the view model, the step and the action code. It performs U(groupKey), the single-bar changed check, the K() read, the comparison with I.l_2.a, the conditional e0, and p(false). It then returns the action cast to i2.a_2. The original casts before p(false) and the helper casts after it. A cast does not touch the composer, so nothing observable moves. The non-short-circuit | has to survive as it stands. Both composer.h and composer.d must run on every pass, because each of them probably advances a slot, and a || would skip composer.d whenever the view model changed.

As an example, take the header built as new DayInfoContent(1, settingsState, calendarViewModel), as the main screen does. Today the previous arrow gets StepperAction(1, 0, viewModel) inside group -535257227. Per the file's own description, that calls shiftDay(-1). Under the new lines, rememberStepper(composer, -535257227, viewModel, 1, 0) opens the same group and builds the same action. A header with step 7 gets StepperAction(7, 1, viewModel) for the next arrow inside group -535238028, before and after. The group keys move into the calls unchanged, so remembered slots line up with what an earlier pass stored.

The chip flow branch changes only in that case 0 becomes case MODE_CHIP_FLOW. The card content caller builds it with new DayInfoContent(words, selectedIndex, letterCount) and hands it to Q.f.c. That constructor still sets mode to the value 0, now through MODE_CHIP_FLOW, and payload, stateHolder and index keep their meanings. The constants are private, so nothing outside the class gains a name to depend on. The mode field stays public and final and keeps the same values, 0 and 1.

Several comments must be corrected so none becomes false. The comment on mode now names the constants. The note that the column reuses nodeConstructor and the setter values goes away together with that reuse. The comment before the column is closed said it was opened by "the second Y()", and Y() now sits inside the helper, so it should name the second openLayoutNode call instead. The final comment says each cached-action group was closed by its own p(false), which stays true because rememberStepper ends with composer.p(false). The comments explaining action 0 and action 1 stay beside the calls that create those actions, since that is where a reader looks for which way each arrow moves.

The title and long-date logic stays inline. It is specific to the header and appears once. The Yiddish branch, the fallback to viewModel.getDateText(), and the empty-string default for a missing dateLong all keep their current behaviour. Pulling them out would touch lines that are not repeated and would add churn without removing any duplication.

The edge cases mostly concern call order under recomposition. When composer.O is true, the helper calls composer.l(nodeConstructor) and then writes the key hash unconditionally, because the condition short-circuits on composer.O. When composer.O is false and composer.K() equals the boxed key hash, k.c_2.u is skipped, exactly as now. Intrinsics.areEqual still gets an autoboxed int in both places. The skip path, where flags & 3 == 2 and composer.B() is true, is untouched in both branches.

A test should pin down behaviour rather than structure. One case composes the header with step 1. It taps the previous arrow and checks that the selected day moves back by one, then taps the next arrow and checks that it moves forward by one. A second case does the same with step 7. A third recomposes with the same view model and step and checks that the arrow callbacks stay the same instances, which shows that the remembered slots still match their groups. For the chip flow, one snapshot or semantics check on the flow with a fixed list of rows guards against the switch change.

Nothing else in the file has to move. DateFormats, CalendarDay and the other imports remain in use in the file, and neither helper needs a new import. The helpers go at the end of the class after the chip flow constructor, next to the code that uses them, and leave the constructors where callers expect them.

@@ -22,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayInfoContent implements i2.e_2 {
-    /**
-     * Only the constructors set mode. Any value other than 0 reaches the default branch, which is
-     * how mode 1 is handled.
+    /** Mode chosen by the chip flow constructor. */
+    private static final int MODE_CHIP_FLOW = 0;
+    /** Mode chosen by the day header constructor. */
+    private static final int MODE_DAY_HEADER = 1;
+
+    /**
+     * Only the constructors set mode, to MODE_CHIP_FLOW or MODE_DAY_HEADER. Any value other than
+     * MODE_CHIP_FLOW reaches the default branch, which is how MODE_DAY_HEADER is handled.
      */
     public final int mode;
     /**
@@ -40,7 +45,7 @@
      * Day header constructor. step, kept in index, is how many days each arrow passes to shiftDay.
      */
     public DayInfoContent(int step, I.d0_2 settingsState, app.calendar.ui.CalendarViewModel calendarViewModel) {
-        mode = 1;
+        mode = MODE_DAY_HEADER;
         this.payload = calendarViewModel;
         this.index = step;
         this.stateHolder = settingsState;
@@ -53,7 +58,7 @@
         int index = this.index;
         Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_CHIP_FLOW: {
                 I.p_2 composer = (I.p_2) obj;
                 // Nothing is drawn, and composer.P() is called, when flags masked with 3 equal 2
                 // and composer.B() returns true. For example, flags 2 can skip, while flags 3
@@ -79,46 +84,12 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     U.h_2 centerVertically = U.b_2.n;
                     q.e0_2 rowPolicy = q.d0_2.b(q.i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    I.o0_2 rowLocals = composer.m();
-                    U.q_2 rowModifier = U.a_2.d(composer, fillWidth);
-                    t0.k_2.b.getClass();
-                    // The column below reuses nodeConstructor and the setter values fetched here,
-                    // since it goes through the same node sequence.
-                    t0.i_2 nodeConstructor = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    I.d_2.T(composer, setLocals, rowLocals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        k.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.T(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     q.g0_2 rowScope = q.g0_2.a;
-                    composer.U(-535257227);
                     app.calendar.ui.CalendarViewModel viewModel = (app.calendar.ui.CalendarViewModel) payload;
-                    // The single | makes both composer.h(viewModel) and composer.d(index) run on
-                    // every pass. The cached StepperAction is rebuilt when either returns true, or
-                    // when composer.K() returns the marker I.l_2.a.
-                    boolean changed = composer.h(viewModel) | composer.d(index);
-                    Object remembered = composer.K();
-                    I.X_2 empty = I.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Action 0 makes the previous arrow call shiftDay(-index). With step 1 it
-                        // moves back one day, and with step 7 back seven.
-                        remembered = new StepperAction(index, 0, viewModel);
-                        composer.e0(remembered);
-                    }
-                    i2.a_2 onPrevious = (i2.a_2) remembered;
-                    composer.p(false);
+                    // Action 0 makes the previous arrow call shiftDay(-index). With step 1 it
+                    // moves back one day, and with step 7 back seven.
+                    i2.a_2 onPrevious = rememberStepper(composer, -535257227, viewModel, index, 0);
                     // The previous arrow is passed true as its first argument and the next arrow
                     // false. Their other arguments are the same.
                     app.calendar.components.Controls.ArrowButton(true, onPrevious, false, composer, 6, 4);
@@ -126,21 +97,7 @@
                     U.q_2 weighted = rowScope.a(modifierCompanion, 1.0F, true);
                     U.g_2 centerHorizontally = U.b_2.q;
                     q.r_2 columnPolicy = q.p_2.a(q.i_2.b, centerHorizontally, composer, 48);
-                    int columnKeyHash = composer.P;
-                    I.o0_2 columnLocals = composer.m();
-                    U.q_2 columnModifier = U.a_2.d(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.T(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        k.c_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.T(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     // selectedDay is read once and used for both the title and the long date, so
                     // both lines describe the same day within a pass.
                     CalendarDay selectedDay = (CalendarDay) viewModel.selectedDay.getValue();
@@ -193,21 +150,12 @@
                             null, null, 0L, 0, false, 0, 0, null, ((l1_2) composer.k(typography)).l, composer, 0, 0, 65534
                     );
 
-                    // Closes the column node opened by the second Y(), so the next arrow is placed
-                    // in the row after the column.
+                    // Closes the column node opened by the second openLayoutNode, so the next
+                    // arrow is placed in the row after the column.
                     composer.p(true);
-                    composer.U(-535238028);
-                    boolean changed2 = composer.h(viewModel) | composer.d(index);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        // Action 1 makes the next arrow call shiftDay(index), the mirror of the
-                        // previous arrow.
-                        remembered2 = new StepperAction(index, 1, viewModel);
-                        composer.e0(remembered2);
-                    }
-                    i2.a_2 onNext = (i2.a_2) remembered2;
-
-                    composer.p(false);
+                    // Action 1 makes the next arrow call shiftDay(index), the mirror of the
+                    // previous arrow.
+                    i2.a_2 onNext = rememberStepper(composer, -535238028, viewModel, index, 1);
                     app.calendar.components.Controls.ArrowButton(false, onNext, false, composer, 6, 4);
                     // Closes the row node. Each cached-action group was already closed by its own
                     // p(false).
@@ -223,9 +171,54 @@
      * that decides the ellipsis.
      */
     public DayInfoContent(ArrayList rows, j2.r_2 counter, int maxCount) {
-        mode = 0;
+        mode = MODE_CHIP_FLOW;
         this.payload = rows;
         this.stateHolder = counter;
         this.index = maxCount;
     }
+
+    /**
+     * Opens a layout node the way both the header row and the header column do. It reads the key
+     * hash and locals and resolves modifier, then emits or reuses the node and sets its measure
+     * policy, locals, key hash and modifier in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q_2 resolvedModifier = U.a_2.d(composer, modifier);
+        t0.k_2.b.getClass();
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.T(composer, t0.j_2.d, resolvedModifier);
+    }
+
+    /**
+     * Remembers the StepperAction for one arrow inside the group groupKey and closes that group.
+     * The single | makes both composer.h(viewModel) and composer.d(step) run on every pass. The
+     * cached action is rebuilt when either returns true, or when composer.K() returns the marker
+     * I.l_2.a.
+     */
+    private static i2.a_2 rememberStepper(I.p_2 composer, int groupKey, app.calendar.ui.CalendarViewModel viewModel, int step, int action) {
+        composer.U(groupKey);
+        boolean changed = composer.h(viewModel) | composer.d(step);
+        Object remembered = composer.K();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new StepperAction(step, action, viewModel);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (i2.a_2) remembered;
+    }
 }
